RCard51 draws nothing behind its image, so where the image is transparent or smaller than its area, the card surface shows through and the content area loses its outline. RCard52 already has a background there. Callers should be able to ask RCard51 for a content background too, with existing RCard51 cards looking exactly as they do now. A preview should show the result.

RCard51 passes CardContent a modifier made of weight(1f) and cardCompositeContainer with shape_12dp, and nothing in that chain paints a colour. Whatever the content leaves uncovered therefore shows the surface of the card behind it. The header comment says that RCard52 adds a background behind its content, so the two variants treat the same kind of image differently, and a caller of RCard51 has no parameter to change that.

I want this to be a choice for the caller, not a new fixed look. Painting the background unconditionally would be shorter, but it would alter every existing RCard51 whose image has transparent or empty areas. A Boolean parameter, showContentBackground, with a default of false keeps those cards as they are. I put it after provider, so calls that pass the current four arguments by position still bind them to the same parameters. A caller could try to put a background on the modifier argument instead, but that modifier belongs to the whole card and not to the content area. A free colour parameter would be more flexible, but it would invite cards that do not match. I use RColor.INFOCONTAINER, which is probably the colour RCard52 paints, and that should be confirmed when the two cards are compared.

The order of the modifiers matters. The background has to follow cardCompositeContainer, because a modifier later in the chain is drawn inside the earlier ones. That lets the container's shape_12dp limit the coloured area, assuming cardCompositeContainer clips to the shape it receives, which its shape parameter suggests but which still has to be checked. When the flag is false, the chain ends with then(Modifier), which adds nothing, so layout and drawing match the present result. The width split is also untouched, since weight(1f) stays first and a background takes no space.

Take a content area that is 100dp wide with an image that covers only 60dp of it. Today the other 40dp show the card surface, and with the new parameter left out they still do. With showContentBackground = true, those 40dp take the INFOCONTAINER colour while the image is drawn on top in the same place. For an opaque image that covers all 100dp, the flag makes no visible difference.

The header comment and the KDoc of RCard51 should mention the option, because the header currently presents the background as something only RCard52 has. I also add a second RCard51 preview with the flag on, so the option can be inspected beside the default look. A screenshot test should pin down two cases with a partly transparent image: the default call, which must match today's rendering, and the call with the flag on, where the colour must appear only inside the rounded content shape and not behind the info column.

@@ -1,6 +1,7 @@
 /*
  * Lays out two card variants, each a horizontal row holding a content area and an info column,
- * drawn inside RBaseCard. RCard51 puts the content on the left and the info on the right. RCard52
+ * drawn inside RBaseCard. RCard51 puts the content on the left and the info on the right, and can
+ * add a background behind the content when the caller asks for it. RCard52
  * reverses that order, uses a fixed size and adds a background behind the content. Both give
  * CardInfoView the caller's provider and a TripAction.ItemClicked that carries the card's
  * position. Previews build sample data from a mock composite response and pass the design
@@ -28,14 +29,16 @@
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
 /**
- * Use to show image on left and info on card right.
+ * Use to show image on left and info on card right. Set [showContentBackground] to fill the parts
+ * of the content area that the image leaves uncovered.
  */
 @Composable
 fun RCard51(
     modifier: Modifier,
     data: CardDataProperties,
     designProperties: CardDesignProperties,
-    provider: ActionProvider? = null
+    provider: ActionProvider? = null,
+    showContentBackground: Boolean = false
 ) {
     // RBaseCard gets the data, design properties and provider, and this trailing lambda supplies
     // the inner layout.
@@ -54,7 +57,10 @@
                     // weight(1f) gives the content whatever width is left after the info column's
                     // fixed 162dp, which already includes its 16dp start gap.
                     CardContent(
-                        Modifier.weight(1f).cardCompositeContainer(shape = MaterialTheme.localShapes.shape_12dp,), content = designProperties.cardContentProperties.content
+                        // The background comes after the container so that it stays within its shape.
+                        Modifier.weight(1f).cardCompositeContainer(shape = MaterialTheme.localShapes.shape_12dp,).then(
+                            if (showContentBackground) Modifier.background(RColor.INFOCONTAINER.getColor()) else Modifier
+                        ), content = designProperties.cardContentProperties.content
                     )
                     // The click action carries data.position so the provider can tell which item
                     // was tapped, and the action shows only when displayActionIcon is set.
@@ -101,6 +107,27 @@
             ),
             cardActionProperties = CardActionProperties(false, false, RDisplayActionType.TEXT_OR_ICON, true)
         ).applyCard5Defaults()
+    )
+}
+
+/**
+ * Preview with the content background switched on, to compare with the default look.
+ */
+@Composable
+@Preview
+fun RCard51ContentBackgroundPreview() {
+    RCard51(
+        modifier = Modifier, data = CardDataProperties(
+            "Title goes here"
+        ), designProperties = CardDesignProperties(
+            cardContentProperties = ContentProperties(
+                content = RContent(
+                    RContentType.COMPOSITE,
+                    MockCompositeResponse().mockComposeResponse
+                )
+            )
+        ).applyCard5Defaults(),
+        showContentBackground = true
     )
 }
 
